Tapping Agree twice in quick succession on the policy dialog, with the box ticked, opens the next screen twice. The activity only finishes after the click returns, so the second tap runs the whole agree path again. It stores the flag again and starts a second guide or main screen on top of the first. Cancel can also still fire while the screen is leaving. Agreeing should take effect once per dialog, and later taps on either button should do nothing. Users must not end up with duplicate screens to back out of.

Today the Agree click listener checks only `checkBox.isChecked()` and then calls `agree()`. That method takes the Activity from `getContext()` and writes `apply_policy` into the "sharedpreferences" file. It reads `guild_app_1` to choose between `ActivityGuild` and `MainActivity`, calls `startActivity` with an explicit intent and then `activity.finish()`. Nothing in the view remembers that this already happened.

The cause is how `finish()` behaves. It does not remove the activity at once. It asks for the activity to be finished once the current message has been handled, and the click handler returns normally after it. Until the window is actually torn down, the dialog stays on screen and its buttons still respond. A second touch that is already queued, or a fast double tap, reaches the Agree listener again. The box is still ticked, so `agree()` runs a second time. The Activity is also still there, so the cast and `startActivity` both succeed again.

Take two quick taps on Agree with the box ticked and `guild_app_1` never stored. With the present lines the first tap stores `apply_policy = true` and starts `ActivityGuild`. The second does the same, so two guide instances end up on the stack, and pressing back from the top one shows the other copy. With `guild_app_1` stored as false the same happens with two `MainActivity` instances. With the new lines the first tap does all of this once, and the second is not turned into a click because `agreeButton` is already disabled, so nothing is started.

Cancel has a related gap. Its listener calls `policyResult.onResult()` whenever a result is set. On the policy screen that result probably fades the dialog out and unticks the box. A Cancel tap that lands after Agree went through would do that on a screen that is already leaving. Nothing breaks badly, but it is the same situation: a button acting after the decision was made.

I want one piece of state in the view: a private `agreed` flag. `agree()` sets it as its first real step, and the guard sits inside `agree()` itself rather than only in the click listener. `agree()` is public and final, and the screen or a test can call it directly. Putting the guard there covers every path into it, and the listener needs no change. The flag is set before the cast and the preference write. A second call then returns even if the first is still on its way through `startActivity`. On the main thread the two cannot interleave anyway, but setting it early keeps the order obvious.

Besides the flag I disable `checkBox`, `agreeButton` and `closeButton` as soon as agreeing starts. A disabled clickable view still consumes touches in `onTouchEvent`, but it no longer turns them into clicks, so later taps stop reaching the listeners. The disabled checkbox also shows plainly that it no longer responds. The two button views use fixed text colours, so they will probably not look different when disabled. I do not claim a visual change for them. `performClick()` still calls a listener on a disabled view, which is why the flag stays the real guard and disabling is only the first layer.

I considered checking `activity.isFinishing()` instead of keeping my own flag. It reflects the same condition once `finish()` has been called. But it would also block Agree when the activity is finishing for an unrelated reason. In that case `apply_policy` would silently not be stored, which changes what a tap does today. It also says nothing about Cancel, which never touches the Activity. A flag owned by the view covers both buttons and changes nothing until Agree has actually gone through.

Cancel gets an early return when `agreed` is true, placed before the `policyResult` check. The existing comment that cancel does nothing without a PolicyResult stays true, and I extend it with the new case. Before any Agree the flag is false, so Cancel behaves exactly as now. The screen's current flow, where a tap on Cancel hands back and the screen unticks the box, keeps working. That includes ticking the box, pressing Cancel and finding the box unticked again.

The flag is never reset, and that is deliberate. After `agree()` the owning activity finishes, and this view dies with it. There is no path where the same dialog is shown again for a fresh decision. A new policy screen builds a new view with the flag false. If the cast throws because the context is not the Activity, the app fails there as before. The flag being set does not matter in that case, so I leave that behaviour and its comment as they are. The header comment and the class Javadoc both describe what Agree does, so I extend them to say it happens only once and that the buttons go quiet afterwards.

The public fields `checkBox`, `agreeButton`, `closeButton` and `policyResult`, the `PolicyResult` interface, `setPolicyResult` and `agree()` keep their names and signatures. The screen assigns the listener and resets the box through them, so nothing it does today changes. The preference keys, the file name and the choice of next screen stay exactly as they are.

A test should tick the box and call `performClick()` on `agreeButton` twice. It should then assert that exactly one activity was started and that the next started activity after it is null. A second case should agree and then click `closeButton`, and assert that the result listener was not invoked, for example because the box the screen would untick stays ticked. The existing case, ticking the box and pressing Cancel without agreeing, must still find the box unticked afterwards.

@@ -2,7 +2,8 @@
  * A card overlay, hidden at first, that shows the policy text, an agreement box and two buttons,
  * all built in code. Cancel only calls the PolicyResult set on it and leaves hiding the view to
  * the screen. Agree does nothing until the box is ticked; then it records apply_policy, starts the
- * next screen and finishes the activity.
+ * next screen and finishes the activity. Only the first accepted Agree does that; after it neither
+ * button acts again, so quick repeated taps cannot open the next screen twice.
  */
 package com.test.app.ui.custom;
 
@@ -27,13 +28,16 @@
 /**
  * Policy dialog over the policy screen. Agreeing with the box ticked stores apply_policy and goes
  * on to the guide (or to MainActivity once the guide was seen); closing hands back to the screen,
- * which fades this view out.
+ * which fades this view out. Agreeing happens at most once per view.
  */
 public class ViewPolicy extends CardOverlay {
     public final CheckBox checkBox;
     public final TextView agreeButton;
     public final TextView closeButton;
     public PolicyResult policyResult;
+    // Becomes true when Agree goes through. finish() only takes effect after the click handler
+    // returns, so further taps can still arrive; they must not start the next screen again.
+    private boolean agreed;
 
     public ViewPolicy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +65,11 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no PolicyResult set, cancel does nothing.
+                // With no PolicyResult set, cancel does nothing. After Agree went through the
+                // activity is already leaving, so cancel must not hand back to the screen either.
+                if (agreed) {
+                    return;
+                }
                 if (policyResult != null) {
                     policyResult.onResult();
                 }
@@ -90,6 +98,18 @@
     }
 
     public final void agree() {
+        // Only the first call counts. A second tap can land before finish() has removed the
+        // screen, and without this it would write the flag again and start a second copy of the
+        // next screen on top of the first.
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        // Disabled views no longer turn touches into clicks; the flag above still covers direct
+        // calls and performClick().
+        checkBox.setEnabled(false);
+        agreeButton.setEnabled(false);
+        closeButton.setEnabled(false);
         // The cast requires the view's context to be the Activity itself; a wrapped context would
         // throw ClassCastException.
         Activity activity = (Activity) getContext();
